Someone calling upload with several photos and videos hears nothing until the whole batch ends, so a screen can only show an indefinite spinner. Let callers that want it learn how many items are finished out of the total as the upload runs. Existing callers must keep working unchanged.

UploadCallback has only onSuccess and onError, and both describe the outcome of the whole list. Each item runs in its own async block, and the forEach after the map awaits all of them, so the code does know when a single item ends, but it tells nobody. With large videos in the list, the caller has no way to distinguish slow progress from a stall.

The obvious place for a progress method is UploadCallback itself, but ShareJsInterface, a Java class, implements that interface anonymously. A new abstract method would break its compilation, and a Kotlin default body only becomes a Java default method under certain compiler settings, which I would have to check. I therefore add UploadProgressCallback, which extends UploadCallback, and detect it with a safe cast. The signature of upload stays as it is, and a plain UploadCallback causes no extra thread switches. Reporting from the forEach would be shorter, but it awaits in list order, so a slow first video would hide every later item that is already done. I report at the end of each async block instead.

The blocks run in parallel, so a shared counter needs care. I increment finished only inside withContext(Dispatchers.Main), which serialises the updates and makes the counts arrive in order. An item counts as finished even if it fails or is skipped, because otherwise the count would never reach the total. The report sits after the catch, so an exception thrown by onProgress is not recorded in error as an upload failure. An empty list produces no progress calls.

Take three items where the second one fails. Today the caller gets a single onError once all three are done. With an UploadProgressCallback it gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then onError, because every block has to finish its report before its await returns. A test should pin down that sequence, the same counts for a list that succeeds, and that a plain UploadCallback still gets only its result.

@@ -35,12 +35,23 @@
         fun onError(e: Exception)
     }
 
+    /**
+     * An UploadCallback that is also told, on the main thread, each time an item is finished,
+     * whether it was uploaded, skipped or failed. All onProgress calls come before the result.
+     */
+    interface UploadProgressCallback : UploadCallback {
+        fun onProgress(finished: Int, total: Int)
+    }
+
     fun upload(list: List<MediaModel>, callback: UploadCallback) {
         getScope().launch {
             withContext(Dispatchers.IO) {
                 // All async blocks share this variable, and each failure overwrites it, so only
                 // the last recorded error reaches onError.
                 var error: Exception? = null
+                val progressCallback = callback as? UploadProgressCallback
+                // Only touched on the main thread, so the parallel items cannot race on it.
+                var finished = 0
                 list.map {
                     async {
                         // A cancelled upload throws; it is kept as the failure like the others.
@@ -70,6 +81,12 @@
                         } catch (e: Exception) {
                             error = e
                         }
+                        if (progressCallback != null) {
+                            withContext(Dispatchers.Main) {
+                                finished++
+                                progressCallback.onProgress(finished, list.size)
+                            }
+                        }
                     }
                 }.forEach { it.await() }
                 // Switch back to Main so both callbacks run on the main thread.
